The pool selector closes as soon as one check-in or report succeeds, so someone who wants to contribute to several pools has to open it again for each one. Let a launcher ask for the selector to stay open by setting a boolean extra `keepOpen` on the launching intent. In that mode the launcher should get an integer extra `contributionCount` in a successful result, however the user leaves after contributing. The total must survive the screen being recreated. Launches without `keepOpen` must behave and return exactly as they do today.

The limit sits in `onActivityResult`. When request 161 comes back with `Activity.RESULT_OK`, the branch calls `finish()` and does nothing else. That suits a single contribution, but it makes a series awkward, because every successful contribution ends the selector. The branch has no condition that a launcher could influence, so this behaviour cannot be turned off from outside.

The branch also calls `finish()` without setting a result of its own. Unless something else has set one, the launcher receives the platform default, which is `RESULT_CANCELED`. For a single contribution I leave that alone, since existing launchers may rely on it. Once the screen can stay open through several contributions, though, the launcher needs some way to learn what happened, so the new mode has to report a total.

Staying open has to be opt-in. The intent factory builds a plain `Intent(it, DalroTixActivity::class.java)`, and that launch must keep closing after the first success. I read a boolean extra named `keepOpen` from the activity's own intent, with `false` as the default. An intent that says nothing about it therefore takes the same `finish()` path as now.

The other natural home for the option is the route, since `args` already comes from `routeArgs(PoolSelectorRoute)`. That would mean changing the route's argument type and probably every place that builds it, for a flag that only this screen reads. An intent extra keeps the option local and cannot break an existing route. The existing `enabled` variable is another candidate, but it is a mutable public property whose name says nothing about closing, and a launcher cannot set it through an intent. I leave it untouched.

In keep-open mode a successful result for request 161 increments `contributionCount` and publishes the total through `setResult`. I do this immediately, not only when the screen ends, because the user can leave with the back button, which does not have to pass through `finishWithResult()`. If the total were attached only there, a back press after three contributions would look like a plain cancellation.

`finishWithResult()` needs care because it calls `setResult` with a fresh `Intent` holding only `backToMap`. A later `setResult` replaces the earlier one, so the published total would vanish on that route. I build both results from one helper, `contributionResult()`, which returns an empty intent in the default mode and an intent carrying the count in keep-open mode. `finishWithResult()` then adds `backToMap` on top. In the default mode the result still carries only `backToMap`, so a launcher that reads this extra notices nothing.

Recreation is the less obvious case. Rotation, or process death while the contribution screen is in front, gives a new activity instance whose counter starts at 0 and whose result is back to the platform default. Saving the number alone would fix only the counter. I store it in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and publish it again when it is above zero. The launching intent is handed to the new instance, so `keepOpen` itself needs no saved copy.

The order of callbacks matters here. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a contribution that finishes after the selector was destroyed is added to the restored total. If the count were restored later, the restored value could overwrite the increment. Keeping the counter in the view model would survive rotation, but not process death without extra saved-state support there, and the activity would still have to publish its result again.

Take a launch without the extra in which request 161 returns `RESULT_OK`. Under the present lines `finish()` runs and the selector closes. Under the new lines `keepOpen` is `false`, so the same `finish()` runs, no result is set in that branch and the counter stays at 0. If the user instead leaves through `finishWithResult()`, the launcher gets `RESULT_OK` with `backToMap` set to true both before and after, and no count extra.

Now take a launch with `keepOpen` set to true and two successful contributions. Today the extra is ignored and the first success closes the screen. With the new lines the first success publishes a count of 1, the second publishes 2, and the screen is still there. A back press then returns `RESULT_OK` with `contributionCount` equal to 2 and no `backToMap`. Leaving through `finishWithResult()` returns the same count together with `backToMap` set to true. If the screen is recreated between the two contributions, the restored value is 1 and the second success still brings it to 2.

Two cases at the edges should stay quiet. A cancelled contribution arrives with a code other than `RESULT_OK`, so it fails the existing condition and changes neither the count nor the result. A keep-open visit with no successes publishes nothing, so a back press is still reported as a cancellation. Leaving that visit through `finishWithResult()` returns a count of 0, which is accurate and saves the launcher from treating a missing extra as a special case.

A launcher that opts in must accept `RESULT_OK` without `backToMap` when the user backs out after contributing, and the comment on the extra says so. Two points still have to be checked outside these lines. The base dialog probably leaves the activity result alone when it is dismissed, but if it sets one itself, it would replace the total. The pool list may also show slightly old details after a contribution, and refreshing it would belong to the presenter, so I do not attempt it here.

Tests should pin down the default path first: request 161 with `RESULT_OK` and no extra finishes the activity, and `finishWithResult()` returns `backToMap` without a count. For the new mode, they should check that two successes leave the activity running with a published count of 2, and that a cancelled result changes nothing. They should also cover recreation after one success, asserting both that the result is published again with 1 and that a further success makes it 2. A last check is that `finishWithResult()` keeps the count next to `backToMap`.

@@ -3,7 +3,9 @@
  * DalroTixViewModel built from the route arguments. On start it requests CAMERA_PERMISSIONS, posts
  * an analytics event chosen by the contribute source, and listens for slug requests so the
  * presenter can load a pool. Clicking a pool hands it off through a posted ActivityAction. A
- * successful result for request 161 closes the screen.
+ * successful result for request 161 closes the screen, unless the launching intent sets the
+ * keepOpen extra. In that case the screen stays open for further contributions and returns how
+ * many of them succeeded.
  */
 package com.lorravo.feature.pool.selector.presentation
 
@@ -11,6 +13,7 @@
 import app.analytics.events.OpenReportEvent
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider.Factory
 import app.dialogs.ActivityAction
@@ -35,6 +38,23 @@
 
 class DalroTixActivity : BaseComposeDialog(), PoolListListener {
 
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. When true, a successful contribution
+         * leaves the selector open. Leaving it after at least one contribution then returns
+         * RESULT_OK with EXTRA_CONTRIBUTION_COUNT, and without backToMap unless the screen ends
+         * through finishWithResult.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Int extra on the result, present only when the selector was launched to stay open.
+         */
+        const val EXTRA_CONTRIBUTION_COUNT = "contributionCount"
+
+        private const val STATE_CONTRIBUTION_COUNT = "state:contributionCount"
+    }
+
     lateinit var viewModelFactory: Factory
 
     val args by routeArgs(PoolSelectorRoute)
@@ -44,6 +64,15 @@
      */
     override val contentComposable: @Composable () -> Unit = { DalroTixContent(this, presenter) }
     var enabled = true
+    /**
+     * Read from the launching intent, which is handed over again when the activity is recreated.
+     */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    /**
+     * Successful contributions made during this visit. Only counted while keepOpen is set.
+     */
+    private var contributionCount = 0
     /**
      * True on tablets, so tablets get full screen and other devices get the dialog presentation.
      */
@@ -61,6 +90,24 @@
     }
 
     override fun presenter() = presenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTRIBUTION_COUNT, contributionCount)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a contribution that ends after the
+     * selector was destroyed is added to the restored total.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contributionCount = savedInstanceState.getInt(STATE_CONTRIBUTION_COUNT, 0)
+        // A recreated activity starts without a result, so the total has to be published again
+        if (contributionCount > 0) {
+            publishContributions()
+        }
+    }
 
     override fun initViews() {
         ReportModuleLoader.reportModule.value
@@ -104,9 +151,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful contribution closes the selector
+        // A successful contribution closes the selector unless it was launched to stay open
         if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
-            finish()
+            if (keepOpen) {
+                contributionCount++
+                publishContributions()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -120,11 +172,30 @@
     }
 
     /**
+     * Sets the running total as the result right away, so leaving with the back button reports it
+     * too.
+     */
+    private fun publishContributions() {
+        setResult(Activity.RESULT_OK, contributionResult())
+    }
+
+    /**
+     * The result data shared by every way out. It stays empty unless keepOpen is set.
+     */
+    private fun contributionResult(): Intent =
+        Intent().apply {
+            if (keepOpen) {
+                putExtra(EXTRA_CONTRIBUTION_COUNT, contributionCount)
+            }
+        }
+
+    /**
      * Returns RESULT_OK with backToMap set to true before finishing. DalroTixStarterActivity reads
-     * this extra from successful results for request 162.
+     * this extra from successful results for request 162. The contribution count is included when
+     * the selector was launched to stay open, because this result replaces a published one.
      */
     override fun finishWithResult() {
-        Intent().apply {
+        contributionResult().apply {
             putExtra("backToMap", true)
             setResult(Activity.RESULT_OK, this)
         }
